The activity detail page repeats the same choice for every optional text: show the value, or a placeholder when it is empty. The issuer address and four of the requirement fields each spell this out separately, so a new field or a changed rule means careful copying. State the rule once, and keep every text shown on the page exactly as it is today.

The issuer address and the four text requirements (cost, bicycle, equipment, fitness) are all filled the same way. A getter is passed to ToastUtil.isEmpty, a conditional picks either a placeholder or the result of a second call to that getter, the choice goes into a local, and the local goes to a TextView. Only three things differ between the five copies: the view, the getter and the placeholder, which is "未知" for the address and "无" for the others. Each copy names its getter twice and its local twice. If someone adds a field by copying a block and misses one of the getter names, the code still compiles and tests one value while showing another.

I want the rule in one private method, setTextOrDefault, which takes the view, the text and the placeholder. I considered a helper that only returns the chosen string, but every one of these locals exists solely to be handed to setText on the next statement or so, and that shape would leave the setText call repeated five times. Passing the placeholder as an argument matters because the address does not share its wording with the requirements. Fixing "无" inside the method would leave the address as a separate copy or change what it shows.

Two inputs show that the outcome holds. Take a cost of "50元". Today isEmpty is false, so the conditional reads getHdjf again and tvFund gets "50元". With the shared method the same string arrives as text, isEmpty is false, and tvFund again gets "50元". Now take an empty address, for which isEmpty presumably returns true. Today cjrdz becomes "未知" and goes to tvIssuerPersonPosition. Afterwards emptyText is "未知" and the same view receives it. What counts as empty, including null or blank text, remains the decision of ToastUtil.isEmpty, so no such case moves. The one mechanical difference is that each getter is read once rather than up to twice, which is harmless as long as these are plain accessors, as they probably are.

The participant limit stays out of this. It is a number, its special value is 0 rather than an empty string, and an ordinary value gains the suffix "人". Forcing it through the same method would mean formatting it first and inventing an empty string for 0, which is harder to read than the single conditional it has now. The comment about the "无" fallback does need to change, since it credits ToastUtil.isEmpty directly and sits in the middle of the cost block, although it speaks for all four fields.

The new method is private and nothing that the comment and dialog listeners call on this activity is involved, so no caller has to follow. A test worth having loads a detail whose five texts are all empty and expects "未知" once and "无" four times, then loads one with five distinct values and expects each in its own view. The second half is the more useful one, because it catches a view paired with the wrong getter.

@@ -406,10 +406,8 @@
 			this.tvTel.setText(this.actDetail.getLxdh());
 			this.tvGatherPosition.setText(this.actDetail.getJhdd());
 			// 发布人地址
-			String cjrdz = ToastUtil.isEmpty(this.actDetail.getCjrdz()) ? "未知"
-					: this.actDetail.getCjrdz();
 			// An empty cjrdz shows "未知" instead of a blank label.
-			this.tvIssuerPersonPosition.setText(cjrdz);
+			this.setTextOrDefault(this.tvIssuerPersonPosition, this.actDetail.getCjrdz(), "未知");
 
 			this.showTagInfo();
 			this.showRequirements();
@@ -439,26 +437,37 @@
 	 * showRequirements:(显示活动要求). <br/>
 	 */
 	private void showRequirements() {
+		// Each empty text requirement falls back to "无" through setTextOrDefault.
 		// 活动费用
-		String hdjf = ToastUtil.isEmpty(this.actDetail.getHdjf()) ? "无" : this.actDetail.getHdjf();
-		// Each empty text requirement falls back to "无" through ToastUtil.isEmpty.
-		this.tvFund.setText(hdjf);
+		this.setTextOrDefault(this.tvFund, this.actDetail.getHdjf(), "无");
 
 		// 车辆要求
-		String clyq = ToastUtil.isEmpty(this.actDetail.getClyq()) ? "无" : this.actDetail.getClyq();
-		this.tvBicycleDemand.setText(clyq);
+		this.setTextOrDefault(this.tvBicycleDemand, this.actDetail.getClyq(), "无");
 
 		// 基本装备
-		String bbzb = ToastUtil.isEmpty(this.actDetail.getBbzb()) ? "无" : this.actDetail.getBbzb();
-		this.tvEssentialEquip.setText(bbzb);
+		this.setTextOrDefault(this.tvEssentialEquip, this.actDetail.getBbzb(), "无");
 
 		// 体能要求
-		String tnyq = ToastUtil.isEmpty(this.actDetail.getTnyq()) ? "无" : this.actDetail.getTnyq();
-		this.tvPhysicalDemand.setText(tnyq);
+		this.setTextOrDefault(this.tvPhysicalDemand, this.actDetail.getTnyq(), "无");
 
 		// 限制人数
 		String xzrs = this.actDetail.getXzrs() == 0 ? "不限" : this.actDetail.getXzrs() + "人";
 		this.tvLimitNumber.setText(xzrs);
+	}
+
+	/**
+	 * setTextOrDefault:(显示文字，内容为空时显示默认文字). <br/>
+	 * 
+	 * @param view
+	 *            显示文字的控件
+	 * @param text
+	 *            要显示的文字
+	 * @param emptyText
+	 *            内容为空时显示的文字
+	 */
+	private void setTextOrDefault(TextView view, String text, String emptyText) {
+		// ToastUtil.isEmpty alone decides what counts as empty.
+		view.setText(ToastUtil.isEmpty(text) ? emptyText : text);
 	}
 
 	/**
